The setup-wizard tests check that adding a camera over its hotspot works with the right key, and that a wrong home Wi-Fi key ends on the fail screen, where Retry runs the setup again and Quit cancels it. Two things are never checked. One is that a retry with the corrected key actually adds the camera. The other is that quitting after the very first failure leaves everything as it was. A successful setup is also never checked for being saved. Please cover these cases without repeating the long fail-screen and camera-list checks in every test.

Today the success test walks from the camera list to the hotspot and gives the home Wi-Fi and its key. It then waits for `MainActivity` and checks four things: the camera got `StandInWiFi.HOME_SSID`, the phone is back on it, the list reads Garden, Garage and then Camera, and the third entry in `MainActivity.CameraList` has the `FRONT_DOOR` UID. The failure test loops over two wrong keys. Each round waits until `camera.wifiKey` holds the key and lets 10 seconds pass, checking that there is no "Cannot find the camera." note yet. It then lets another 35 seconds pass and expects `SetupCameraFailActivity` with "Setup failed, error 2". After "wrong-key" it presses Retry, and after "still-wrong" it presses Quit.

The coverage has gaps. Retry is only ever followed by another wrong key, so nothing shows that a retry can succeed. A screen that only restarts the scan but keeps stale state from the failed round could pass the present test and still never add the camera. Quit is only pressed after the second failure, so a cancel straight after the first failure is never exercised. The success test also never looks at the database. It checks the in-memory `CameraList` but not that the new camera was stored. The failure test checks that the database still holds 2 devices, but the success test never checks the matching 3.

A fourth and fifth test written as copies of the existing bodies would each carry about fifteen lines of the 45-second fail-screen sequence or the list checks. So I move both blocks into private static helpers beside `setUp` and `phoneSsid`, as the file already does for `waitFor` and `toTheHotspot`.

The first helper, `failsWith(camera, key)`, holds the fail-screen sequence from the loop body word for word. That covers the wait on `camera.wifiKey`, the settle of 1000 ms, the two `idleFor` steps, and the asserts on the fail screen, on `homeSsid` being null and on the phone not being on the home SSID. I also add one check: `assertEquals(key, camera.wifiKey)`. Today the loop can run out its 100 rounds of 100 ms without the camera ever receiving the key, and the test would then go on to judge a fail screen caused by something else. The final `assertEquals("still-wrong", camera.wifiKey)` only catches this for the last round. Asserting it in every round makes the check sharper and drops none.

The second helper, `assertAdded()`, holds the success checks: the follow of 20000 ms into `MainActivity`, the settle of 3000 ms, the two SSID asserts, the list texts and the UID of entry 2. It adds a check that `new DatabaseManager(...).getDevices().size()` is 3. The two devices written in `toTheHotspot` plus Front door make 3, which mirrors the 2 asserted after a cancel. I do not assert anything about which record is third. The file only ever uses `size()` on that list, and I would rather not guess at its element type.

With those helpers, `addsTheCameraOverItsHotspot` becomes `toTheHotspot`, `setUp(HOME_KEY)`, `assertAdded()`. Its checks are the same as before plus the stored count. The loop in the failure test keeps its shape: `setUp(key)`, `failsWith(camera, key)`, then Retry or Quit and the follow of 1000 ms. The closing asserts after the loop stay as they are.

The first new test is `wrongKeyThenRetryWithTheRightKeyAddsTheCamera`. It looks up the stand-in camera before `toTheHotspot`, as the existing failure test does, and fails once with "wrong-key". It then presses Retry and follows for 1000 ms. The existing loop shows that after Retry, `setUp` can pick the hotspot again from the scan, so the new test calls `setUp(StandInWiFi.HOME_KEY)` and then `assertAdded()`. Afterwards `camera.wifiKey` must equal `HOME_KEY`, which shows the second round really gave the camera the new key and did not reuse the old one. For example, with "wrong-key" and then the home key, the present file has no test for this path. The new test expects the fail screen once, then the camera list with "Camera", "Online" as the third entry, and 3 stored devices.

The second new test is `quitAfterTheFirstFailureKeepsTheListAsItWas`. It fails once with "wrong-key", presses Quit, and follows for 1000 ms. It expects `ICVWizardGotoWifiActivity` on top, 2 stored devices, `homeSsid` for `FRONT_DOOR` still null and `camera.wifiKey` still "wrong-key". The last check shows that Quit did not start another round on its own. Today Quit only runs after two failures, and this pins down that a single failure followed by cancelling leaves nothing behind.

For edge cases, the helpers use the looper shadow in the same way as today, so the timing stays at 10 seconds without a note and 45 seconds in total before the fail screen. The failure path is judged just as it is now. `assertAdded` keeps 20000 ms as its follow limit, the same value the success test uses now, so a retry that takes longer than a first attempt is not given extra slack. If a real retry were slower, that would be worth seeing as a failure.

Robolectric gives each test a fresh application, and `toTheHotspot` calls `StartApp.newProcess()` first. So the new tests start from the same two saved cameras and the "still-wrong" state of the older test cannot leak into them. `StandInCamera.find` is probably shared stand-in state that `newProcess` or the runner resets, as the present failure test already relies on when it reads `wifiKey` right after setup. I keep the same order of lookup and setup so the new tests depend on nothing more than that.

No production names change. All calls are to `StartApp`, `StandInCamera`, `StandInSmartEZ`, `StandInWiFi`, `DatabaseManager` and `MainActivity` in the forms the file already uses, and the imports already cover the looper shadow, `Duration` and the assert methods.

@@ -69,15 +69,11 @@
         StartApp.user("Next");
     }
 
-    private static String phoneSsid() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getSSID().replace("\"", "");
-    }
-
-    @Test
-    public void addsTheCameraOverItsHotspot() throws Exception {
-        toTheHotspot();
-        setUp(StandInWiFi.HOME_KEY);
+    /**
+     * After Next with the home key: back on the camera list, Front door online as the third camera,
+     * the phone back on the home Wi-Fi and the camera stored with the other two.
+     */
+    private static void assertAdded() throws Exception {
         assertTrue(StartApp.follow(20000) instanceof MainActivity);
         StartApp.settle(3000); // the camera connects
 
@@ -86,6 +82,39 @@
         ListView list = (ListView) StartApp.find(StartApp.top().getWindow().getDecorView(), ListView.class);
         assertEquals(Arrays.asList("Garden", "Online", "Garage", "Offline", "Camera", "Online"), StartApp.texts(list));
         assertEquals(FRONT_DOOR, MainActivity.CameraList.get(2).getUID());
+        assertEquals(3, new DatabaseManager(RuntimeEnvironment.getApplication()).getDevices().size());
+    }
+
+    private static String phoneSsid() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    /**
+     * After Next with a wrong home key: the camera is given that key, the phone cannot rejoin the
+     * home Wi-Fi with it, and the fail screen comes at 45 s.
+     */
+    private static void failsWith(StandInCamera camera, String key) throws Exception {
+        for (int i = 0; i < 100 && !key.equals(camera.wifiKey); i++) {
+            StartApp.settle(100); // the camera is found on the LAN and given the home Wi-Fi
+        }
+        assertEquals(key, camera.wifiKey);
+        StartApp.settle(1000);
+        // the phone cannot rejoin the home Wi-Fi with that key: no note while it may still rejoin, the fail screen at 45 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(StartApp.shows("Cannot find the camera."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(StartApp.follow(1000) instanceof SetupCameraFailActivity);
+        assertTrue(StartApp.shows("Setup failed, error 2"));
+        assertNull(StandInSmartEZ.homeSsid.get(FRONT_DOOR));
+        assertFalse(StandInWiFi.HOME_SSID.equals(phoneSsid()));
+    }
+
+    @Test
+    public void addsTheCameraOverItsHotspot() throws Exception {
+        toTheHotspot();
+        setUp(StandInWiFi.HOME_KEY);
+        assertAdded();
     }
 
     @Test
@@ -94,18 +123,7 @@
         toTheHotspot();
         for (String key : new String[] {"wrong-key", "still-wrong"}) {
             setUp(key);
-            for (int i = 0; i < 100 && !key.equals(camera.wifiKey); i++) {
-                StartApp.settle(100); // the camera is found on the LAN and given the home Wi-Fi
-            }
-            StartApp.settle(1000);
-            // the phone cannot rejoin the home Wi-Fi with that key: no note while it may still rejoin, the fail screen at 45 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertFalse(StartApp.shows("Cannot find the camera."));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-            assertTrue(StartApp.follow(1000) instanceof SetupCameraFailActivity);
-            assertTrue(StartApp.shows("Setup failed, error 2"));
-            assertNull(StandInSmartEZ.homeSsid.get(FRONT_DOOR));
-            assertFalse(StandInWiFi.HOME_SSID.equals(phoneSsid()));
+            failsWith(camera, key);
             StartApp.user(key.equals("wrong-key") ? "Retry" : "Quit");
             StartApp.follow(1000);
         }
@@ -113,4 +131,33 @@
         assertTrue(StartApp.top() instanceof ICVWizardGotoWifiActivity);
         assertEquals(2, new DatabaseManager(RuntimeEnvironment.getApplication()).getDevices().size());
     }
+
+    @Test
+    public void wrongKeyThenRetryWithTheRightKeyAddsTheCamera() throws Exception {
+        StandInCamera camera = StandInCamera.find(FRONT_DOOR);
+        toTheHotspot();
+        setUp("wrong-key");
+        failsWith(camera, "wrong-key");
+        StartApp.user("Retry");
+        StartApp.follow(1000);
+
+        setUp(StandInWiFi.HOME_KEY);
+        assertAdded();
+        assertEquals(StandInWiFi.HOME_KEY, camera.wifiKey); // the retry gave the camera the new key
+    }
+
+    @Test
+    public void quitAfterTheFirstFailureKeepsTheListAsItWas() throws Exception {
+        StandInCamera camera = StandInCamera.find(FRONT_DOOR);
+        toTheHotspot();
+        setUp("wrong-key");
+        failsWith(camera, "wrong-key");
+        StartApp.user("Quit");
+        StartApp.follow(1000);
+
+        assertTrue(StartApp.top() instanceof ICVWizardGotoWifiActivity);
+        assertEquals(2, new DatabaseManager(RuntimeEnvironment.getApplication()).getDevices().size());
+        assertNull(StandInSmartEZ.homeSsid.get(FRONT_DOOR));
+        assertEquals("wrong-key", camera.wifiKey); // Quit started no further setup
+    }
 }
